The loading-animator tests leave several behaviours unchecked. For the staggered animator, not every one of the five bars is shown to rise to full height and fall back to rest. Nothing checks that cancelling stops a fall that is already running, as well as the rises. For the random animator, nothing shows that stepping one bar leaves the other bars alone. A slip in a per-bar index or listener could make one bar drive another, or could leave a bar running after cancel, and the suite would still pass. The tests should pin these three behaviours down.

The staggered animator keeps a start animator and a fade animator for each bar. It also keeps an array of fade durations, indexed by bar. The cancel scenario in the test ends with two checks: after `cancel()`, bar 3 keeps its hand-set 0.7 and `startAnimators[4]` is not started. That shows cancel blocks a new rise. It says nothing about a fade that was already playing when cancel came, or about the other bars. An animator that cancels only the pending rises and lets a running fade finish would pass today.

The per-bar wiring is a second gap. Every bar should rise to 1.0 when its start animator reaches the end of its own duration. Ending that rise should start the same bar's fade, and stepping the fade through `durations[i]` should bring the bar back to 0.1. A listener on bar 2 could start `fadeAnimators[3]`, or write into index 3. That index slip is exactly the kind of bug a hand-built array of animators invites, and a test that drives a single bar cannot see it.

For the random animator, the loop steps each `animators[i]` from play time 0 to its duration. It reads only `view.getFractions()[i]` and checks that low lies in [0.1, 0.3) and high in [0.8, 1.0). If stepping bar 0 also moved bar 1, every per-bar assertion would still hold, because bar 1 is stepped later and read fresh. The test name promises that each bar swings between its own bounds, so the test should also show that a bar's swing touches no other bar.

I keep this inside the test class and use only what the tests already call. For the staggered animator that is `attach`, `start`, `cancel`, `setCurrentPlayTime`, `end`, `isStarted`, `getDuration` and `durations`; for the view, `getFractions`. I add two tests for the staggered animator. One walks all five bars through a full rise and fall. The other starts the animator, ends bar 2's rise so that its fade is running, cancels, and then asserts that none of the ten start and fade animators is still started. I keep both as separate methods. Folding them into the existing scenario would make one long test whose failure says little, and JUnit already gives each test a fresh view.

The rise test steps `startAnimators[i]` to `getDuration()` rather than to a fixed 1000 ms, so it does not guess each bar's rise length. It compares against 1.0 with a tolerance of 0.001, and the fall back against 0.1 with the same tolerance. I deliberately never call `end()` on a fade. Ending bar 0's fade makes every bar start over, and that would reset the bars still to be checked. Setting the fade's play time to `durations[i]` moves the bar to rest without finishing the cycle. Bar 0 may already be moving right after `start()`, but setting its play time directly makes that irrelevant.

For the random test, I copy the five fractions into a fresh float array after the low step. I copy them one index at a time rather than cloning the returned array, because the view probably hands back its live array, and a clone would not matter anyway. After the high step, every index other than `i` must equal its copy exactly, with tolerance 0. Take bar 0 as an example. Stepping it from 0 to its duration might take it from about 0.2 to about 0.9. The present lines accept that whatever happens to bar 1. The new lines also require bar 1 to read exactly what it read before, to the last bit.

The cancel test leans on the same guard the existing scenario implies: once cancelled, listener chains must not restart anything. So after `cancel()` both `startAnimators[i].isStarted()` and `fadeAnimators[i].isStarted()` should be false for every i. Before cancelling, I assert that `fadeAnimators[2]` is started. That proves the test really cancels a running fade and does not pass trivially.

The header comment says each test compares fractions with expected heights and bounds. That is no longer the whole story, since the cancel test only checks which animators are running, so I extend that sentence. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how two loading animators set the bar fractions of a RectLoadingView,
  * a field JUnit builds afresh for each test. Each test attaches an animator, steps chosen bar
- * animators, and compares the fractions read back with expected heights and bounds.
+ * animators, and compares the fractions read back with expected heights and bounds, or checks
+ * which bar animators are still running.
  */
 package ui.animation.loading;
 
@@ -26,6 +27,22 @@
 public class LoadingAnimatorTest {
 
     private final RectLoadingView view = new RectLoadingView(RuntimeEnvironment.getApplication());
+
+    @Test
+    public void everyStaggeredBarRisesToFullAndFallsBackToRest() {
+        StaggeredAnimator animator = new StaggeredAnimator();
+        animator.attach(view);
+        animator.start();
+        // Fades are stepped, never ended, so that bar 0's fade does not make all bars start over.
+        for (int i = 0; i < 5; i++) {
+            animator.startAnimators[i].setCurrentPlayTime(animator.startAnimators[i].getDuration());
+            assertEquals(1.0F, view.getFractions()[i], 0.001F);
+            animator.startAnimators[i].end();
+            assertTrue(animator.fadeAnimators[i].isStarted());
+            animator.fadeAnimators[i].setCurrentPlayTime(animator.durations[i]);
+            assertEquals(0.1F, view.getFractions()[i], 0.001F);
+        }
+    }
 
     @Test
     public void staggeredBarsRiseInTurnFallAndStartOverUntilCancelled() {
@@ -59,6 +76,20 @@
     }
 
     @Test
+    public void cancelStopsRunningFallsAsWellAsRises() {
+        StaggeredAnimator animator = new StaggeredAnimator();
+        animator.attach(view);
+        animator.start();
+        animator.startAnimators[2].end();
+        assertTrue(animator.fadeAnimators[2].isStarted());
+        animator.cancel();
+        for (int i = 0; i < 5; i++) {
+            assertFalse(animator.startAnimators[i].isStarted());
+            assertFalse(animator.fadeAnimators[i].isStarted());
+        }
+    }
+
+    @Test
     public void randomBarsSwingBetweenTheirOwnBounds() {
         RandomAnimator animator = new RandomAnimator();
         animator.attach(view);
@@ -69,8 +100,18 @@
             assertTrue(duration >= 700 && duration <= 1300);
             animator.animators[i].setCurrentPlayTime(0);
             float low = view.getFractions()[i];
+            // Stepping this bar must leave every other bar exactly where it stands.
+            float[] others = new float[5];
+            for (int j = 0; j < 5; j++) {
+                others[j] = view.getFractions()[j];
+            }
             animator.animators[i].setCurrentPlayTime(duration);
             float high = view.getFractions()[i];
+            for (int j = 0; j < 5; j++) {
+                if (j != i) {
+                    assertEquals(others[j], view.getFractions()[j], 0F);
+                }
+            }
             assertTrue(low >= 0.1F && low < 0.3F && high >= 0.8F && high < 1.0F);
         }
     }
